When a check on the permission-denied screen fails in these tests, the report is a bare assertion error that does not say what the screen should have been doing or after which step. The dismissal test also finds the screen closed without ever checking that it was open, so it would pass if the screen never appeared. Failures should say in words what was expected and when. The tests should pin the screen down through a refused passcode, a dismissal and a fresh request after one, since that is what staff see.

The denied screen is the one thing in these tests that a person at the register would actually see, and it is the part they describe worst. Its state arrives through the subscription that sets `showing`, and the tests read it with plain `assertTrue(showing)` and `assertFalse(showing)`. JUnit has nothing to print for a boolean check without a message, so a failure is an `AssertionError` with no text and a line number.

That hurts most in the first test, where the same pair of checks, zero successes and `showing` true, stands once after the request and again after the passcode "0000". A reader of the report has to open the source and match the line number to learn which step broke. The counts fare only slightly better: `assertEquals(0, successes)` says expected 0 but was 1, without saying that the number is a count of success calls.

The second weakness is more than wording. The dismissal test asks for `OPEN_CASH_DRAWER`, tries "1234", dismisses, and then checks that `showing` is false. A boolean field starts out false in Java, so that last check holds even if no screen was ever raised. The test says it is about dismissing, yet nothing in it establishes that there was something to dismiss.

Take a gatekeeper that forgets to raise the screen for `OPEN_CASH_DRAWER` but otherwise behaves. Under the present lines the passcode returns false, `dismiss(false)` runs failure once, and the test sees 0 successes, 1 failure and `showing` false, so it passes. With the screen checked straight after the request, the same fault stops the test there with the text "the denied screen should be showing after a request nobody can meet yet".

Now take a gatekeeper that wrongly closes the screen on an unknown passcode. Today the first test fails on the second `assertTrue(showing)` with an empty error. With the step named, it reads "the denied screen should be showing after an unknown passcode", which states both the expectation and the moment. Someone reading only the build output can tell what a cashier would have seen go wrong.

I want that wording in one place rather than spelled out at each check. Three small private helpers do it: `assertScreenShowing`, `assertScreenClosed` and `assertCallbacks`. Each takes the step as a phrase that begins with "after" or "before", so the call reads as a sentence and so does the failure. Writing a full message into every `assertTrue(showing)` would also work, but the phrases would drift apart and the bodies would fill up with repeated text.

One helper with a boolean for the expected state is the obvious alternative. I prefer two names, because `assertScreenClosed("after the dismissal")` needs no decoding, while a bare true or false as the first argument does. The helpers stay as instance methods, since they read the same fields that the callbacks and the subscription write.

`assertCallbacks` takes both expected counts. The first test looks at failures only at its end, which does cover the whole run because the counter only goes up, but it reports a stray failure call late. Checking both numbers at each step tells the reader which step ran the wrong callback. It loosens nothing: every value the tests check now is still checked, at the same point or earlier.

Checking 0 failures before the dismissal is a new demand in the second test. The existing comment there says that dismiss is what runs failure, and the final count of one fits that. Without the earlier check, a gatekeeper that called failure on the refused passcode and stayed silent on dismiss would also end at one. Pinning 0 before and 1 after ties the call to the dismissal itself.

The same test should also say that the screen stays up when a known passcode lacks the permission. That is a separate path from the unknown passcode in the first test: "1234" belongs to an employee, just not one who can open the drawer. I expect the gatekeeper to treat both alike and leave the screen alone, since the attempt returns false in each case, though this is an inference that the first run has to confirm. The comment above the attempt should mention the screen as well.

A further gap is what follows a dismissal. No test asks for access a second time, so a gatekeeper that closed the screen and then never raised it again would go unnoticed. I want a case that dismisses an `OPEN_CASH_DRAWER` request, checks that the screen is closed, then asks for `ISSUE_REFUNDS` and checks that it is back. Entering "1234" should then run success and close the screen. The first test already shows that this passcode meets that permission, so any failure in the new case points to the dismissal.

The counts in that case need care, because both requests feed the same fields. The first leaves one failure, so the expected numbers are 0 and 1 once the second request is pending, and 1 and 1 once it is granted. Seeing failures still at 1 at the end also shows that the dismissed request is not settled a second time. I do not ask the dismissed `When` for an employee token, since what it returns without a grant is not something these tests establish.

I also want the first test to state that the screen is closed before any request. With the field starting false, this catches a gatekeeper that reports the screen as up as soon as someone subscribes. It does not prove that a value has been emitted, and I do not claim that it does. Its use is to give the later checks a known starting point.

The remaining checks deserve words too, so that the class reads evenly. The passcode attempts gain messages such as "an unknown passcode should be turned down", the token comparison says that it concerns the token recorded by the `When`, and the timecard comparison says that the ID is read back by token after clocking in. The expected values "manager" and "timecard" stay as they are. The message goes first in these JUnit 4 assertions, and the static imports already in use cover the longer forms, so no import is needed.

The class comment should tell the next person that checks on the screen and the counts name their step, otherwise a new test will probably fall back to bare assertions. Nothing outside the tests is affected: the gatekeeper is called only through methods that these tests already use, and the helpers are private. If one of the new screen checks fails on its first run, it has found behaviour that was never pinned down, and the message will say which step to look at.

@@ -2,8 +2,10 @@
  * Exercises PermissionGatekeeper with a passcode management stub that is always enabled and knows
  * one passcode, for a manager holding only ISSUE_REFUNDS. Each test asks for access through
  * runWhenAccessGranted, counts success and failure calls in fields, and follows the denied-screen
- * flag through a subscription made in setUp. The last test checks that a timecard ID written
- * through PasscodeEmployeeManagement is read back by token from an in-memory store.
+ * flag through a subscription made in setUp. Checks on the screen and on the counts name the step
+ * they follow, so that a failure says what was expected and when. The last test checks that a
+ * timecard ID written through PasscodeEmployeeManagement is read back by token from an in-memory
+ * store.
  */
 package com.squareup.permissions;
 
@@ -71,6 +73,21 @@
     gatekeeper.shouldBeShowingPermissionDeniedScreen().subscribe(value -> showing = value);
   }
 
+  /** The step completes the sentence in the failure text, as in "after the dismissal". */
+  private void assertScreenShowing(String step) {
+    assertTrue("the denied screen should be showing " + step, showing);
+  }
+
+  private void assertScreenClosed(String step) {
+    assertFalse("the denied screen should be closed " + step, showing);
+  }
+
+  /** Checks both counts, so a step that runs the wrong callback is caught at that step. */
+  private void assertCallbacks(int expectedSuccesses, int expectedFailures, String step) {
+    assertEquals("success calls " + step, expectedSuccesses, successes);
+    assertEquals("failure calls " + step, expectedFailures, failures);
+  }
+
   private PermissionGatekeeper.When when() {
     return new PermissionGatekeeper.When() {
       @Override public void success() {
@@ -85,33 +102,58 @@
 
   @Test public void refusesUntilAnEmployeeWithThePermissionEntersAPasscode() {
     PermissionGatekeeper.When when = when();
+    assertScreenClosed("before any request");
+
     // Nobody is unlocked, so success is held back and the denied screen is raised.
     gatekeeper.runWhenAccessGranted(Permission.ISSUE_REFUNDS, when);
-    assertEquals(0, successes);
-    assertTrue(showing);
+    assertCallbacks(0, 0, "after the request");
+    assertScreenShowing("after the request");
 
-    assertFalse(gatekeeper.attemptPasscode("0000"));
-    assertEquals(0, successes);
-    assertTrue(showing);
+    assertFalse("an unknown passcode should be turned down", gatekeeper.attemptPasscode("0000"));
+    assertCallbacks(0, 0, "after an unknown passcode");
+    assertScreenShowing("after an unknown passcode");
 
     // The manager's passcode grants ISSUE_REFUNDS: success runs once, the screen closes, and the
     // When records the manager's token.
-    assertTrue(gatekeeper.attemptPasscode("1234"));
-    assertEquals(1, successes);
-    assertEquals(0, failures);
-    assertFalse(showing);
-    assertEquals("manager", when.getAuthorizedEmployeeToken());
+    assertTrue("the manager's passcode should be accepted", gatekeeper.attemptPasscode("1234"));
+    assertCallbacks(1, 0, "after the manager's passcode");
+    assertScreenClosed("after the manager's passcode");
+    assertEquals("employee token recorded by the When", "manager",
+        when.getAuthorizedEmployeeToken());
   }
 
   @Test public void dismissingRefusesAndAPasscodeWithoutThePermissionDoesNotGrant() {
     gatekeeper.runWhenAccessGranted(Permission.OPEN_CASH_DRAWER, when());
-    // The passcode is known but the manager lacks OPEN_CASH_DRAWER, so it returns false; dismiss
-    // then runs failure once.
-    assertFalse(gatekeeper.attemptPasscode("1234"));
+    // The screen has to be up first, or finding it closed after the dismissal would prove nothing.
+    assertScreenShowing("after a request nobody can meet yet");
+
+    // The passcode is known but the manager lacks OPEN_CASH_DRAWER, so it returns false and the
+    // screen stays up; dismiss then runs failure once.
+    assertFalse("a passcode without the permission should be turned down",
+        gatekeeper.attemptPasscode("1234"));
+    assertCallbacks(0, 0, "after a passcode without the permission");
+    assertScreenShowing("after a passcode without the permission");
+
     gatekeeper.dismiss(false);
-    assertEquals(0, successes);
-    assertEquals(1, failures);
-    assertFalse(showing);
+    assertCallbacks(0, 1, "after the dismissal");
+    assertScreenClosed("after the dismissal");
+  }
+
+  /** Dismissing settles one request only: the next one raises the screen and can still be met. */
+  @Test public void aDismissedScreenComesBackForTheNextRequest() {
+    gatekeeper.runWhenAccessGranted(Permission.OPEN_CASH_DRAWER, when());
+    gatekeeper.dismiss(false);
+    assertScreenClosed("after the first request is dismissed");
+
+    // Both requests count into the same fields, so the one failure is the dismissed request's.
+    gatekeeper.runWhenAccessGranted(Permission.ISSUE_REFUNDS, when());
+    assertCallbacks(0, 1, "after the second request");
+    assertScreenShowing("after the second request");
+
+    assertTrue("the manager's passcode should meet the second request",
+        gatekeeper.attemptPasscode("1234"));
+    assertCallbacks(1, 1, "after the second request is granted");
+    assertScreenClosed("after the second request is granted");
   }
 
   /** An employee clocks in: the next look-up in the employees store sees their timecard. */
@@ -134,7 +176,7 @@
         .updateEmployeeTimecardId(MANAGER, "timecard", "2020-01-02T09:00:00Z");
     // A blocking single read of the manager after the update; the timecard ID must be the one just
     // written.
-    assertEquals("timecard",
+    assertEquals("timecard ID read back by token after clocking in", "timecard",
         employees.employeeByToken("manager").toBlocking().single().timecardId);
   }
 }
